Code can replace the process-wide default executor, but it has no way to learn which executor is in effect, so it cannot restore it afterwards. Callers should be able to read the current default and get back the one a replacement displaced.

Today the default executor lives in the volatile field sDefaultExecutor. It starts as SERIAL_EXECUTOR, and both the static execute(Runnable) and the instance execute(Params...) read it. The only way to touch it from outside is setDefaultExecutor, which returns nothing. Nothing reads the field back either. A caller that wants parallel execution for a while can call setDefaultExecutor(THREAD_POOL_EXECUTOR). Afterwards it can only guess what to restore. It would probably hard-code SERIAL_EXECUTOR, which is wrong if some other code had already installed its own executor.

I want two things. The first is a public getter for the current default. The second is for setDefaultExecutor to return the executor it replaces. With the returned value, a swap-and-restore becomes one call to swap and one call to put back, and the caller never has to read and write separately. Changing the return type from void to Executor keeps source compatibility: existing statement calls still compile and behave the same. I considered holding the field in an AtomicReference so I could use getAndSet. That would touch every read of the field, though. Making setDefaultExecutor synchronized is smaller and serves the same purpose. Concurrent setters can no longer interleave their read and write and hand back the same "previous" executor twice. The field stays volatile, so readers outside the lock still see the latest value.

Here is an example. In a fresh process, setDefaultExecutor(THREAD_POOL_EXECUTOR) currently returns nothing, and the old SERIAL_EXECUTOR is simply dropped. With the change, that call returns SERIAL_EXECUTOR, and getDefaultExecutor() then returns THREAD_POOL_EXECUTOR. Passing the returned value back to setDefaultExecutor restores SERIAL_EXECUTOR and returns THREAD_POOL_EXECUTOR. The setter still stores whatever it is given, null included, just as before.

The comment on sDefaultExecutor lists who reads the field, so it has to mention the new getter as well. A test should check three things. A fresh getDefaultExecutor() returns SERIAL_EXECUTOR. A set returns the prior value and the getter reflects the new one. Restoring with the returned value brings the getter back to its original answer.

@@ -79,7 +79,8 @@
 
     /**
      * Volatile, so a change made through setDefaultExecutor is seen by later calls on any thread.
-     * Both the static execute(Runnable) and the instance execute(Params...) read it.
+     * Both the static execute(Runnable) and the instance execute(Params...) read it, and
+     * getDefaultExecutor reports it.
      */
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
     private final WorkerCallable<Params, Result> mWorker;
@@ -105,8 +106,22 @@
         sHandler.getLooper();
     }
 
-    public static void setDefaultExecutor(Executor exec) {
+    /**
+     * Returns the executor that execute(Params...) and the static execute(Runnable) currently use.
+     */
+    public static Executor getDefaultExecutor() {
+        return sDefaultExecutor;
+    }
+
+    /**
+     * Replaces the default executor and returns the one it replaces, so a caller that swaps it
+     * for a while can put the previous one back afterwards. Synchronized so that concurrent
+     * setters each get back the executor they actually displaced.
+     */
+    public static synchronized Executor setDefaultExecutor(Executor exec) {
+        final Executor previous = sDefaultExecutor;
         sDefaultExecutor = exec;
+        return previous;
     }
 
     public final boolean isCancelled() {
